The brioche bull walks badly and does nothing when standing still. The front legs swing at a different rate from the back legs, so the four limbs drift in and out of step: at some moments the arms are at full swing while the legs hang straight. The tail is welded into the body mesh and cannot move at all, and the head only follows the look direction.

The bull should walk with a steady four-legged gait where diagonal legs move together. It should swish its tail, and its head should nod slightly both when idle and when walking.

Right now m_6973_ drives the two arms with Mth.m_14089_(limbSwing * 0.6662F), the RightArm one shifted by PI. It drives the two legs with Mth.m_14089_(limbSwing * 1.0F), LeftLeg negated. All four are scaled by limbSwingAmount. The arms and the legs run on different frequencies, so their relative phase changes continuously as limbSwing grows. That is the root of the uneven gait. It is not a matter of a wrong sign or a wrong offset, so no constant tweak to one line fixes it.

Two sample inputs show the drift. With limbSwingAmount 0.8 and limbSwing 0, the old lines give LeftArm 0.8, RightArm -0.8, RightLeg 0.8 and LeftLeg -0.8, which looks like a proper diagonal gait. With limbSwing about 2.358, the arm argument is about PI/2, so both arms sit at 0. The leg argument is about 3PI/4, so RightLeg gets about -0.565 and LeftLeg about 0.565. At limbSwing about 4.716 the situation flips: the arms are at -0.8 and 0.8 and both legs are near 0. The animal alternates between moving only its front and only its back.

My plan is to derive one phase, limbSwing times a shared frequency, and build two values from it. The first is the cosine of the phase; the second is the cosine of the phase plus PI. Both are scaled by limbSwingAmount. LeftArm and RightLeg take the first value, RightArm and LeftLeg the second, so diagonal pairs move together. I keep 0.6662 as the shared frequency because the arms already use it, and I keep an amplitude of 1.0 because that is what both pairs use today. Both numbers become named constants so the gait can be tuned in one place.

Under the new lines, limbSwing 0 with limbSwingAmount 0.8 gives exactly what it gave before: 0.8, -0.8, 0.8, -0.8. At limbSwing about 2.358, all four limbs are near 0, because the shared phase is PI/2 for every limb. At about 4.716, LeftArm and RightLeg are both -0.8 and RightArm and LeftLeg are both 0.8. The front and back now always agree.

I considered the other direction, moving the arms to frequency 1.0 to match the legs. That would change the stride length the player sees for the front legs. The 0.6662 factor also already appears as the arm constant, so matching the legs to the arms changes less of the look.

The tail is the second gap. In createBodyLayer, Body is one PartDefinition with ten boxes. Two of them form the tail: a 2 by 2 by 6 box at (-1, -2, 18) and a 4 by 4 by 4 box at (-2, -3, 24). Because they are baked into Body, the only way to move them would be to rotate the whole body. Rotating Body is not workable either, because the limbs hang from the root rather than from Body, so any body rotation would tear the torso away from the legs.

So I lift those two boxes into a child part called Tail under Body. I place its pivot at (0, -1, 18) in Body space, the centre of the tail root's front face, and subtract that pivot from each box origin. The boxes become (-1, -1, 0) with size 2, 2, 6 and (-2, -2, 6) with size 4, 4, 4. At zero rotation the tail sits exactly where it sits today. The texture offsets (46, 75) and (36, 73) stay the same, so the texture sheet needs no change. Body has to become a local PartDefinition, the way Head already is, so the child can be attached.

The constructor then needs to fetch Tail. It is not a root-level part, so root.m_171324_("Tail") would fail. It is fetched from this.Body after Body is assigned. The constructor javadoc currently says every lookup matches a root-level name, which would no longer be true, so I update it. The new field is public final, like the others. No existing field changes, so the renderer's construction of the model through context.m_174023_(LAYER_LOCATION) keeps working. Both model-registration classes pass createBodyLayer by reference, so both pick up the new layer definition without any change on their side.

For the idle motion I compute a weight that is 1 when limbSwingAmount is 0 and falls to 0 once it reaches 1. It is clamped with Math.min and Math.max, so a value slightly out of range cannot flip its sign. The tail's yaw is a slow cosine of ageInTicks scaled by that idle weight, plus a swing on the stride phase scaled by limbSwingAmount. The tail wags lazily when standing and swings in time with the legs when walking. Its pitch gets only a small idle bob around the modelled pose. I deliberately give it no rest offset, so a standing bull with the bob at zero still matches the current shape.

The head keeps its conversion of netHeadYaw and headPitch from degrees to radians. On top of the pitch it gets a slow idle nod, scaled by the idle weight, and a small nod at twice the stride frequency, scaled by limbSwingAmount. That means one dip per footfall of each diagonal pair. The offsets stay under about 0.08 radians, so looking at a target is still clearly readable. For example, a headPitch of 45 with ageInTicks 0 and limbSwing 0 while standing gives about 0.785 plus 0.08. While walking at limbSwingAmount 1 and limbSwing 0, it gives about 0.785 plus 0.06. I do not clamp netHeadYaw; that range is left as it is today.

Body itself still receives no angles, so the field comment can keep saying that, as long as it notes that Tail moves inside it. The file header, which says m_6973_ writes only the limbs and Head and that the constructor fetches only root parts, has to be rewritten. The comment in m_7695_ about what gets drawn should also mention that Tail is drawn through Body. m_7695_ needs no new call, because rendering Body renders its children.

Edge cases: at limbSwingAmount 0, every limb is 0 exactly as before. The head and tail then still move with ageInTicks, which is the point of the idle animation. Negative limbSwing values only shift the phase. The cosine calls are the same Mth.m_14089_ already used in the file, and the clamps come from java.lang.Math, so nothing new needs importing.

A test should check four things. First, LeftArm and RightLeg always get equal f_104203_, and RightArm and LeftLeg do too, for a range of limbSwing values. Second, all four limbs are 0 when limbSwingAmount is 0. Third, createBodyLayer produces a Tail child under Body whose boxes, with the pivot added back, land at z 18 to 28 as the old Body boxes did. Fourth, the Head pitch equals the converted headPitch whenever both nod cosines are scaled to zero.

@@ -1,10 +1,11 @@
 /*
- * Describes a four-limbed entity mesh of six root-level parts, turns its limbs and head from walk
- * and look inputs, and draws it. createBodyLayer places the four limbs, Body and Head under the
- * root and hangs three extra children from Head; the constructor fetches the six root parts by the
- * same names. m_6973_ only writes the f_104203_ and f_104204_ fields of the limbs and Head, and
- * m_7695_ draws all six parts with those fields as they stand. m_6973_ must therefore run before
- * m_7695_ for a frame to show the new angles.
+ * Describes a four-limbed entity mesh of six root-level parts, turns its limbs, head and tail
+ * from walk, look and age inputs, and draws it. createBodyLayer places the four limbs, Body and
+ * Head under the root, hangs a Tail from Body and three extra children from Head; the constructor
+ * fetches the six root parts by the same names and Tail from Body. m_6973_ writes f_104203_ of the
+ * limbs and both f_104203_ and f_104204_ of Head and Tail, and m_7695_ draws all six root parts
+ * with those fields as they stand, Tail through Body. m_6973_ must therefore run before m_7695_
+ * for a frame to show the new angles.
  */
 package net.mcreator.sherisalandfriends.client.model;
 
@@ -27,7 +28,30 @@
 public class Modelbrioche_bull_new<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sherisal_and_friends", "modelbrioche_bull_new"), "main");
 	/**
-	 * m_6973_ rewrites these four limb fields and Head; Body is never changed after construction.
+	 * Walk cycle: radians of limb phase per unit of limbSwing, and the peak limb angle in radians
+	 * at a limbSwingAmount of 1. All four limbs share the frequency so that the front and rear
+	 * pairs stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LIMB_SWING_SCALE = 1.0F;
+	/**
+	 * Head motion in radians on top of the look angles: a slow nod while standing and a short
+	 * nod at twice the stride rate while walking.
+	 */
+	private static final float HEAD_IDLE_SPEED = 0.05F;
+	private static final float HEAD_IDLE_PITCH = 0.08F;
+	private static final float HEAD_WALK_PITCH = 0.06F;
+	/**
+	 * Tail motion in radians: a lazy swish while standing and a swing in step with the stride
+	 * while walking.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	private static final float TAIL_IDLE_YAW = 0.2F;
+	private static final float TAIL_IDLE_PITCH = 0.1F;
+	private static final float TAIL_WALK_YAW = 0.35F;
+	/**
+	 * m_6973_ rewrites these four limb fields, Head and Tail; Body itself is never changed after
+	 * construction, though Tail moves within it.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -35,10 +59,12 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
-
-	/**
-	 * Every lookup must match a root-level name from createBodyLayer. The Head children are not
-	 * fetched, so they can move only when Head does.
+	public final ModelPart Tail;
+
+	/**
+	 * Every root lookup must match a root-level name from createBodyLayer, and Tail must match the
+	 * child name under Body. The Head children are not fetched, so they can move only when Head
+	 * does.
 	 */
 	public Modelbrioche_bull_new(ModelPart root) {
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -47,6 +73,7 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	/**
@@ -84,17 +111,22 @@
 
 		// Body's pivot (0, 6, 10) sits midway between the front limb pivots at z -3 and the rear
 		// ones at z 23: (-3 + 23) / 2 = 10.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -15.0F, 14.0F, 11.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 41).m_171488_(-9.0F, -6.0F, -16.0F, 2.0F, 10.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 15).m_171488_(-7.0F, -6.0F, 15.0F, 14.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(63, 59).m_171488_(-4.0F, -5.0F, 17.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 75).m_171488_(-1.0F, -2.0F, 18.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 73).m_171488_(-2.0F, -3.0F, 24.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 73).m_171488_(7.0F, -6.0F, -16.0F, 2.0F, 10.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, -17.0F, 14.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-8.0F, 4.0F, -16.0F, 16.0F, 1.0F, 31.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 65).m_171488_(-3.0F, -8.0F, -19.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 10.0F));
+
+		// The tail hangs from Body with its pivot at the root of the tail, (0, -1, 18) in Body
+		// space. Its boxes are offset by that pivot, so at zero rotation they sit where the tail
+		// boxes of Body used to: z 18 to 24 for the stalk and 24 to 28 for the tuft.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_()
+				.m_171514_(46, 75).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 73).m_171488_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 18.0F));
 
 		// Head is kept in a local so that three children can be attached to it. Any angle that
 		// m_6973_ later writes to Head carries those children along.
@@ -130,28 +162,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm's argument is LeftArm's plus PI with the same 0.6662 factor, so the two arms
-		// read m_14089_ at points PI apart. Both results are scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 sets both arms to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use the unscaled limbSwing with opposite signs: if m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One phase drives all four limbs so that the front and rear pairs never drift apart.
+		// Diagonal pairs share a value: LeftArm with RightLeg, RightArm with LeftLeg, half a cycle
+		// apart. Both values are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets every
+		// limb to 0.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(stride) * LIMB_SWING_SCALE * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float)Math.PI) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftLeg.f_104203_ = counterSwing;
+		// Idle weight is 1 while standing and fades to 0 as limbSwingAmount reaches 1, so the idle
+		// motions give way to the walking ones.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// head angles arrive in degrees and are converted to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch gets the same conversion as yaw; for example, a headPitch of 45 becomes 45 /
-		// 57.2958, about 0.785.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each assignment reads only the method's arguments, so the order of these six lines does
-		// not change the result.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 57.2958, about 0.785. A slow nod is added while idle and a short nod at twice the stride
+		// rate while walking, one dip per footfall of each diagonal pair.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_PITCH * idle
+				+ Mth.m_14089_(stride * 2.0F) * HEAD_WALK_PITCH * limbSwingAmount;
+		// The tail swishes sideways on its own while standing and swings with the stride while
+		// walking; its pitch bobs gently around the modelled pose.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle
+				+ Mth.m_14089_(stride) * TAIL_WALK_YAW * limbSwingAmount;
+		this.Tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_PITCH * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six root parts are drawn here, and the three Head children are drawn through Head.
-		// Angles from m_6973_ show up only if it ran before this call.
+		// All six root parts are drawn here; Tail is drawn through Body and the three Head
+		// children through Head. Angles from m_6973_ show up only if it ran before this call.
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
